Parameters supplied when DownloadManagerVm is requested are silently dropped, so no use case definition beneath it can read them. Make those parameters available to every use case the view model is built from, so callers can configure them per request. Requests without parameters must behave as before.

`invoke` receives `params` next to `scope`, but the body never reads it. Each of the ten use cases is resolved with a bare `scope.get<...>()`, which carries no parameters. Anything a caller attaches to the request therefore reaches this definition and stops here. There is no error at this point either, so the loss is easy to miss.

Suppose a caller passes `parametersOf("library")` and the definition for `LoadGameUseCase` reads its first parameter. Under the present lines that definition is handed nothing, so reading the value fails, although the caller did supply it. When each lookup is written as `scope.get<LoadGameUseCase> { params }`, the same definition receives `"library"`. If the caller passes nothing, `params` is empty and the use cases get an empty set, which Koin should treat the same as no parameters.

I could pick values out of `params` here and pass them to selected use cases, but then this object would have to know which use case wants what, and in which order. Forwarding the whole `params` leaves that decision to each use case's own registration. I also prefer forwarding to all ten rather than only to `LoadGameUseCase`, because a partial rule would be just as surprising as the present silence. The constructor call stays as it is, since the local names and their types do not change.

The registration is `viewModel<DownloadManagerVm>(definition = DownloadManagerVmDefinition)`, and it still compiles because the signature of `invoke` is untouched. One limit remains: a use case registered as a single is built only once, so parameters can influence it only on the request that first creates it. All ten definitions share the same positional values, which the KDoc should mention. A test should register a parameter-reading factory for a use case, request the view model with a value and check that the factory sees it, then resolve the view model without parameters using ordinary definitions.

@@ -28,19 +28,21 @@
 
     /**
      * Every use case must be resolvable from this scope; if one is not declared, scope.get throws
-     * and no view model is built.
+     * and no view model is built. The params of the request are handed on unchanged to every use
+     * case definition, so all of them see the same values in the same positions; a definition that
+     * takes no parameters simply ignores them.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): DownloadManagerVmImpl {
-        val deleteGameUseCase = scope.get<DeleteGameUseCase>()
-        val getLocallyAvailableGamesUseCase = scope.get<GetLocallyAvailableGamesUseCase>()
-        val deleteTemporaryGamesUseCase = scope.get<DeleteTemporaryGamesUseCase>()
-        val getOfflineGamesUseCase = scope.get<GetOfflineGamesUseCase>()
-        val updateGameEntityUseCase = scope.get<UpdateGameEntityUseCase>()
-        val loadGameUseCase = scope.get<LoadGameUseCase>()
-        val clearGameFilesUseCase = scope.get<ClearGameFilesUseCase>()
-        val clearGameMetadataUseCase = scope.get<ClearGameMetadataUseCase>()
-        val clearAllLastPlayedSlideUseCase = scope.get<ClearAllLastPlayedSlideUseCase>()
-        val clearAllAlbumsProgressUseCase = scope.get<ClearAllAlbumsProgressUseCase>()
+        val deleteGameUseCase = scope.get<DeleteGameUseCase> { params }
+        val getLocallyAvailableGamesUseCase = scope.get<GetLocallyAvailableGamesUseCase> { params }
+        val deleteTemporaryGamesUseCase = scope.get<DeleteTemporaryGamesUseCase> { params }
+        val getOfflineGamesUseCase = scope.get<GetOfflineGamesUseCase> { params }
+        val updateGameEntityUseCase = scope.get<UpdateGameEntityUseCase> { params }
+        val loadGameUseCase = scope.get<LoadGameUseCase> { params }
+        val clearGameFilesUseCase = scope.get<ClearGameFilesUseCase> { params }
+        val clearGameMetadataUseCase = scope.get<ClearGameMetadataUseCase> { params }
+        val clearAllLastPlayedSlideUseCase = scope.get<ClearAllLastPlayedSlideUseCase> { params }
+        val clearAllAlbumsProgressUseCase = scope.get<ClearAllAlbumsProgressUseCase> { params }
         // Arguments are positional, so their order must follow DownloadManagerVmImpl's constructor
         // parameters; the local names only make clear which type goes where.
         return DownloadManagerVmImpl(deleteGameUseCase, getLocallyAvailableGamesUseCase, deleteTemporaryGamesUseCase, getOfflineGamesUseCase, updateGameEntityUseCase, loadGameUseCase, clearGameFilesUseCase, clearGameMetadataUseCase, clearAllLastPlayedSlideUseCase, clearAllAlbumsProgressUseCase)
